The tun interface always gets an MTU of 1500, the size of an ordinary link, so a full-size packet no longer fits that link once WireGuard has encrypted and wrapped it. Such packets are fragmented or lost, which shows up as slow or stalled transfers.

Size the tun so that a wrapped packet still fits a 1500-byte link, without giving up more room than the endpoint's address family needs. The `Config` we build should state its MTU, and the tun params should follow the MTU of whatever `Config` they are given. If that `Config` has none, use a value that is safe for any endpoint.

`buildVpnParams` sets `val mtu = 1500` and hands it to `params.setMtu`, and the comment above it says that neither the config nor the credentials can influence it. 1500 is the usual MTU of the physical link, but the tun is not that link. It sits on top of it, and everything it emits is wrapped again before it leaves the device. The tun therefore promises applications more room than the path underneath can deliver.

The cost of wrapping is fixed and easy to count. A WireGuard data message adds a 16-byte header and a 16-byte authentication tag, UDP adds 8 bytes, and the outer IP header adds 20 bytes for IPv4 or 40 for IPv6. That is 60 bytes over IPv4 and 80 over IPv6. With the present value, a full 1500-byte packet from the tun becomes 1560 bytes towards an IPv4 endpoint and 1580 towards an IPv6 one. Neither fits a 1500-byte link, so the outer datagram has to be fragmented, and on paths that drop fragments it simply disappears.

Replacing 1500 with a smaller literal in `buildVpnParams` would be the shortest fix, but it would leave the second half of the problem in place: the `Config` has an MTU field of its own, and the tun would still ignore it. I prefer to let the `Config` carry the value. `buildWireguardConfig` knows the endpoint, so it can choose the MTU there and store it on the interface, and `buildVpnParams` then reads it back in the same way as it already reads the DNS servers and addresses.

The choice depends on the outer address family. When the endpoint host is an IPv4 literal, the overhead is 60 and the interface gets 1440. In every other case I assume the IPv6 overhead of 80 and use 1420. That covers IPv6 literals and also host names, because a name may resolve to either family, and the result may differ from one network to the next. Guessing low for a name costs 20 bytes per packet, whereas guessing high brings the fragmentation back.

I could resolve the host to settle the question exactly, since `InetEndpoint` offers a resolved form. I decide against it because it would add a DNS lookup to a step that only needs a number, and the answer could be out of date by the time the tunnel sends traffic. Looking at the text of the host is enough: four dot-separated groups made only of ASCII digits count as IPv4. The check does not test that each group is at most 255, because its only job is to tell an IPv4 literal from a name or an IPv6 literal, not to validate the address.

On the reading side, `Interface.getMtu` returns an optional. If a value is present, `buildVpnParams` uses it exactly as it stands, so a `Config` that asks for 1280 produces a tun with 1280, where today it produces 1500. If it is absent, the fallback is the same 1420 that a host name would get. I do not inspect the peers in that case, because the worst-case figure is already correct for any of them.

The effect for the two main inputs can be checked by hand. With an IPv4 literal endpoint, the tun goes from 1500 to 1440, and a full packet then occupies 1440 plus 60, which is exactly 1500 on the wire. With an IPv6 literal, it goes from 1500 to 1420, and 1420 plus 80 is again exactly 1500.

Callers do not have to change. Both public methods keep their signatures, and `WireguardTransport` goes on passing a config and the credentials to `buildVpnParams`. What it will notice is the smaller tun MTU, and also that a `Config` from `buildWireguardConfig` now has its MTU set. If some other code turns that `Config` into text, an MTU entry will probably appear there, which is correct but worth knowing. `setMtu` on the interface builder can throw `BadConfigException`, which `buildWireguardConfig` already declares, and it should not do so for 1440 or 1420.

One limit remains on purpose. The calculation still assumes a 1500-byte link, as the current value implicitly does. Some mobile or tunnelled links are smaller, and there a full packet can still be too large. Finding the real link MTU would need knowledge of the active network, which does not belong in a class that converts configuration objects. Keeping the link size and each header size as separate constants at least makes the assumption visible and easy to revise.

The comments have to follow the behaviour. The one saying that the MTU is fixed at 1500 becomes false, and the description at the top of the file should list the MTU among the things read from the `Config` and say how it is chosen. The existing debug line after `setMtu` can stay, since it logs the variable and will report the new value.

A test should pin down the value on both sides. For `buildWireguardConfig`, an IPv4 literal should give an interface MTU of 1440, while a bracketed IPv6 literal and a host name should each give 1420. A host name with four labels, only some of them numeric, is a useful extra case because it must not pass as IPv4. For `buildVpnParams`, a `Config` with an explicit MTU should reach the params unchanged, and one without an MTU should give 1420.

@@ -1,9 +1,11 @@
 /*
  * Turns a WireguardConnectConfig and a key pair into a wireguard Config, then turns such a Config
  * plus the credentials into VpnTunParams for the tun interface. buildVpnParams reads the
- * interface's DNS servers and addresses from the Config, adds the DNS servers and routes from the
- * credentials, and returns the filled params. buildWireguardConfig relies on the wireguard
- * library's parsers and builders, so a malformed address, key or endpoint throws from those calls.
+ * interface's MTU, DNS servers and addresses from the Config, adds the DNS servers and routes from
+ * the credentials, and returns the filled params. buildWireguardConfig picks that MTU so that a
+ * full tun packet still fits a 1500-byte link once it is encrypted and wrapped. It relies on the
+ * wireguard library's parsers and builders, so a malformed address, key or endpoint throws from
+ * those calls.
  */
 package unified.vpn.sdk
 
@@ -29,8 +31,8 @@
         rawParamsFactory: VpnTunFactory
     ): VpnTunParams {
         val params = rawParamsFactory.createVpnTunParams(credentials)
-        // The MTU is fixed at 1500 whatever the config or credentials contain.
-        val mtu = 1500
+        // The MTU comes from the config alone; the credentials do not influence it.
+        val mtu = tunMtu(wireguardConfig)
         params.setMtu(mtu)
         WireguardTransport.LOGGER.debug("mut set: %s", mtu)
         for (inetAddress in wireguardConfig
@@ -60,6 +62,15 @@
         return params
     }
 
+    /**
+     * Returns the MTU stated by the config, or the one that is safe for any endpoint if the config
+     * states none.
+     */
+    private fun tunMtu(wireguardConfig: Config): Int {
+        val configuredMtu = wireguardConfig.getInterface().getMtu()
+        return if (configuredMtu.isPresent()) configuredMtu.get() else ANY_ENDPOINT_MTU
+    }
+
     @Throws(
         ParseException::class,
         UnknownHostException::class,
@@ -72,6 +83,7 @@
     ): Config {
         val endpoint: InetEndpoint =
             InetEndpoint.parse(String.format(Locale.ENGLISH, "%s:%d", connectConfig.connectAddress, connectConfig.connectPort))
+        val interfaceMtu = mtuFor(endpoint)
         val dnsServers: MutableList<InetAddress> = LinkedList()
         for (dnsServer in connectConfig.dnsServers) {
             // getByName parses a literal IP without a lookup. A hostname triggers a DNS lookup
@@ -84,6 +96,7 @@
                     .addAddress(InetNetwork.parse(connectConfig.internalIp))
                     .setKeyPair(pair)
                     .addDnsServers(dnsServers)
+                    .setMtu(interfaceMtu)
                     .build()
             )
             .addPeer(
@@ -96,4 +109,38 @@
             )
             .build()
     }
+
+    /**
+     * Returns the largest MTU whose packets still fit the link after wrapping. A host name may
+     * resolve to either address family, so only an IPv4 literal gets the larger value.
+     */
+    private fun mtuFor(endpoint: InetEndpoint): Int =
+        if (isIpv4Literal(endpoint.getHost())) IPV4_ENDPOINT_MTU else ANY_ENDPOINT_MTU
+
+    // Only tells an IPv4 literal from a name or an IPv6 literal; it does not validate the address
+    // and never triggers a DNS lookup.
+    private fun isIpv4Literal(host: String): Boolean {
+        val groups = host.split('.')
+        return groups.size == 4 &&
+            groups.all { group -> group.isNotEmpty() && group.all { it in '0'..'9' } }
+    }
+
+    private companion object {
+        // The MTU assumed for the link that carries the encrypted packets.
+        const val LINK_MTU = 1500
+
+        const val IPV4_HEADER_SIZE = 20
+        const val IPV6_HEADER_SIZE = 40
+        const val UDP_HEADER_SIZE = 8
+
+        // A WireGuard data message has a 16-byte header and a 16-byte authentication tag.
+        const val WIREGUARD_OVERHEAD = 32
+
+        const val IPV4_ENDPOINT_MTU =
+            LINK_MTU - IPV4_HEADER_SIZE - UDP_HEADER_SIZE - WIREGUARD_OVERHEAD
+
+        // Assumes the larger IPv6 header, so it is safe for both address families.
+        const val ANY_ENDPOINT_MTU =
+            LINK_MTU - IPV6_HEADER_SIZE - UDP_HEADER_SIZE - WIREGUARD_OVERHEAD
+    }
 }
